The emoticon panel test cannot tell whether a purchased pack's emoticon reached the box by being tapped or had already gone there while the pack was previewed and bought. It also never checks that the bundled pack still works afterwards. Cover both, so either regression fails the test.

The test reads what the box last received from the magicface entry of StandIns.boxState(). Once the detail page is destroyed, it taps 烟花 and waits for lux/1.png, then ends. A wait only asks whether the value is there at some point, so it is also satisfied if the value was there before the tap. Nothing between closing the page and the tap establishes what the box holds, and nothing after the last wait looks at the bundled pack again.

Two faults therefore slip through. Suppose previewing or buying the pack wrongly sends its firework: magicface is already lux/1.png when the page closes, and the present wait passes even if the tap does nothing. With an equality check ahead of the tap, the test expects classic/clap.png, finds lux/1.png and fails there. Suppose instead that taking in the new pack pushes the bundled one out of the panel. The present lines still end happily on lux/1.png. Going back to the first tab and tapping 鼓掌 should then either find nothing to tap or never bring classic/clap.png back.

I use assertEquals for the first check and not another waitUntil, because the value should already be right at that moment and a mismatch then reports both paths. It does not prove that nothing at all was sent: a second clap would leave the same path, and a very late send could still arrive afterwards. For the return to the bundled pack, a wait is right, since the tap probably reaches the box asynchronously. That wait means something because the box has just been seen holding lux/1.png, so classic/clap.png can only come from a newer send.

I extend the existing scenario because both checks depend on the state it has built up, and a separate test would have to repeat the whole purchase. Before returning to the first tab I wait for two tabs again, as the panel may rebuild its list when a pack arrives. The header comment narrates the scenario, so it has to describe the new steps too.

@@ -2,11 +2,13 @@
  * Logs in, binds a room by typed code, then opens the remote from the home activity's button and
  * builds it from the recorded intent. An emoticon from the bundled pack is tapped and its image
  * path checked in StandIns.boxState under magicface; the second pack is then bought on its detail
- * page, downloaded, and one of its emoticons sent the same way. The @After method clears the bind
- * status and logs out, so later tests start unbound.
+ * page, downloaded, and one of its emoticons sent the same way, after checking that the box still
+ * holds the first one. Last, the bundled pack's tab is opened again and its emoticon sent once more.
+ * The @After method clears the bind status and logs out, so later tests start unbound.
  */
 package com.cynonex.MobileKTV.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +72,17 @@
         // The detail page is taken through its remaining lifecycle before the next tap, which then
         // goes to the remote's panel.
         page.pause().stop().destroy();
+        // Previewing and buying the pack send none of its emoticons: the box still holds the earlier
+        // one, so the path awaited below can only come from the tap.
+        assertEquals("classic/clap.png", StandIns.boxState().get("magicface"));
         AppStarter.clickText("=烟花");
         AppStarter.waitUntil(() -> "lux/1.png".equals(StandIns.boxState().get("magicface")));
+
+        // the bought pack joins the bundled one instead of replacing it: back on the first tab, its
+        // emoticon still goes to the box
+        AppStarter.waitUntil(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(0).performClick();
+        AppStarter.clickText("=鼓掌");
+        AppStarter.waitUntil(() -> "classic/clap.png".equals(StandIns.boxState().get("magicface")));
     }
 }
